When a route detail answer arrives, the map centre is simply whatever the last route position in the answer happens to be. On a long route that puts the view at one end, usually far from most of the route, so the user has to pan to see it. I want an option, off by default, that centres the map on the middle of the area covered by all of the route's positions instead. Callers that do not turn it on should see exactly what they see today. Positions with unusable coordinates should not break the centring.

In the ROUTES_DETAIL branch of onTaskDone, the response is parsed as an array whose second item, arrayRouteValues, holds objects with Lat and Lng strings. The loop over those objects calls AppEnv.setCenterLat and AppEnv.setCenterLong on every pass. Each pass overwrites the previous one, so the centre ends up at the last element. The existing comment even states this: with latitudes 19.1 then 19.4, the centre latitude ends as 19.4. For a route, the last position is an arbitrary point and often an endpoint. A map centred there shows at most half of the route.

The wanted behaviour is a centre that represents the whole route. I will use the middle of the bounding box: take the smallest and largest latitude and the smallest and largest longitude over all usable positions, then centre on their midpoints. I considered the arithmetic mean instead. The mean drifts toward wherever positions are dense, such as a cluster of closely spaced points in a downtown stretch. The box midpoint puts the whole extent of the route in view, and that is what centring a map is for. I also considered the stop markers in the first inner array. The current code never reads coordinates from that array, though, while it already relies on Lat and Lng in arrayRouteValues, so I stay with the data the branch already trusts.

The option has to be off by default, because some screen probably depends on today's centre and I do not want to move it under anyone. It lives in a private static boolean next to ROUTES_KEY, with a public static setter and a getter. It is static because the program holds one coreRoutes as a static field and calls readRoutes on it. The flag is really a setting for the app and not for one request. The fetch is asynchronous, so the flag is read when onTaskDone runs, not when the request starts. That is acceptable for a setting the app turns on once. The call that exists today, readRoutes on that shared instance, compiles and behaves as before.

When the flag is off, the existing loop stays exactly as it is, only wrapped in an else. The last element still wins, and an element without Lat or Lng still throws out of the loop into the outer catch, keeping the previous element's centre. The two setters that run before the loop, setJsonArrayMakersStops and setJsonArrayMakersUnitsPositions, stay where they are. Their comment about persisting if the loop fails remains true in both modes.

When the flag is on, a new private helper takes over. It uses optJSONObject, so an item that is not an object is skipped instead of aborting. It skips objects without both keys, and it parses each coordinate with Double.parseDouble inside a per-element try. A non-numeric string is logged and skipped. I also skip NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity" and a single such value would poison the min and max. The min and max are seeded from the first usable element, not from zero or from Double.MAX_VALUE sentinels. That way the arithmetic never depends on a sentinel value. If no element is usable, the helper logs and returns without touching the centre, which matches the current "keep the previous centre" behaviour on failure.

Here is an example. Say arrayRouteValues holds three objects with Lat "19.1", "19.4", "19.2" and Lng "-99.2", "-99.1", "-99.3". With the flag off, the centre becomes "19.2" and "-99.3", the last element's strings passed straight through. With the flag on, the box runs from 19.1 to 19.4 and from -99.3 to -99.1, so the centre becomes roughly 19.25 and -99.2. Now suppose the second object lacks Lng. With the flag off, the loop stops there, leaving the centre at "19.1" and "-99.2". With the flag on, that object is skipped and the centre is the middle of the first and third: roughly 19.15 and -99.25.

One visible difference in the new mode is the format. The centre is now produced by String.valueOf on a double, not copied from the server's string, so it may show a different number of digits or binary rounding. The setters take strings already, and consumers probably parse them back into numbers for the map, so this should be harmless. Still, it needs checking wherever the centre string is displayed. Elements whose coordinates arrive as JSON numbers still work, because getString coerces them, as the existing loop already relies on.

I deliberately do not handle routes that cross the antimeridian, where a box over longitude would wrap the wrong way. These are transit routes inside a service area, so that case does not arise. ROUTES_DEV does not set a centre today, so it stays untouched, and the ROUTES branch has nothing to do with the centre.

The class header comment says ROUTES_DETAIL stores "a map centre". I extend it to say the centre is the last position by default, or the middle of all positions when the option is on, so the comment stays accurate. The new loop branch gets its own short comment explaining the skipping rules.

A test should pin several cases. With the flag off, the three-element example gives "19.2" and "-99.3". With the flag on, it gives the box midpoint. With the flag on, a bad middle element is skipped, not fatal. An array with no usable element leaves the earlier centre in place. Finally, "NaN" strings are ignored.

@@ -3,7 +3,8 @@
  * method starts a FetchURLRoutesCore task with this object as callback, passing a URL, a travel
  * mode and a key. onTaskDone expects the response text in values[0] and a tag in values[1], and
  * branches on that tag. ROUTES fills the route lists, ROUTES_DETAIL stores stops, unit positions
- * and a map centre, and ROUTES_DEV refreshes unit positions.
+ * and a map centre, and ROUTES_DEV refreshes unit positions. The centre is the last route
+ * position by default, or the middle of all route positions when centring on bounds is enabled.
  */
 package server_request;
 
@@ -25,11 +26,26 @@
      */
     private static String ROUTES_KEY = "";
 
+    /**
+     * When true, ROUTES_DETAIL centres the map on the middle of the box spanned by all route
+     * positions instead of on the last position. Off by default.
+     */
+    private static boolean CENTER_ON_ROUTE_BOUNDS = false;
+
 
     public coreRoutes() {
         super();
         Log.d("LOGPT", "CoreRoutes");
 
+    }
+
+    public static void setCenterOnRouteBounds(boolean enabled) {
+        Log.d("LOGPT", "CoreRoutes setCenterOnRouteBounds " + enabled);
+        CENTER_ON_ROUTE_BOUNDS = enabled;
+    }
+
+    public static boolean isCenterOnRouteBounds() {
+        return CENTER_ON_ROUTE_BOUNDS;
     }
 
 
@@ -145,17 +161,23 @@
                 AppEnv.setJsonArrayMakersStops(new JSONArray(dataField));
                 AppEnv.setJsonArrayMakersUnitsPositions(new JSONArray(jsonUnitsValues));
 
-                // Each pass overwrites the centre, so the last element wins: with latitudes 19.1
-                // then 19.4, the centre latitude ends as 19.4. An element without Lat or Lng stops
-                // the loop and keeps the previous element's centre.
-                for (int i = 0; i < arrayRouteValues.length(); i++) {
-                    JSONObject jsonRouteValues = arrayRouteValues.getJSONObject(i);
-                    String lat = jsonRouteValues.getString("Lat");
-                    String lng = jsonRouteValues.getString("Lng");
-                    Log.w("LOGPT", "Lat " + lat);
-                    AppEnv.setCenterLat(lat);
-                    AppEnv.setCenterLong(lng);
-
+                // With the bounds option on, the centre is the middle of the box spanned by every
+                // usable position; elements without a numeric Lat or Lng are skipped there.
+                if (CENTER_ON_ROUTE_BOUNDS) {
+                    centerOnRouteBounds(arrayRouteValues);
+                } else {
+                    // Each pass overwrites the centre, so the last element wins: with latitudes
+                    // 19.1 then 19.4, the centre latitude ends as 19.4. An element without Lat or
+                    // Lng stops the loop and keeps the previous element's centre.
+                    for (int i = 0; i < arrayRouteValues.length(); i++) {
+                        JSONObject jsonRouteValues = arrayRouteValues.getJSONObject(i);
+                        String lat = jsonRouteValues.getString("Lat");
+                        String lng = jsonRouteValues.getString("Lng");
+                        Log.w("LOGPT", "Lat " + lat);
+                        AppEnv.setCenterLat(lat);
+                        AppEnv.setCenterLong(lng);
+
+                    }
                 }
             } catch (Exception e) {
                 StringWriter errors = new StringWriter();
@@ -186,4 +208,45 @@
 
     }
 
+    /**
+     * Sets the map centre to the middle of the box spanned by the Lat and Lng of every element.
+     * Elements that are not objects or lack a finite numeric Lat or Lng are skipped. If no
+     * element is usable, the centre is left as it was.
+     */
+    private void centerOnRouteBounds(JSONArray arrayRouteValues) {
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+        int found = 0;
+        for (int i = 0; i < arrayRouteValues.length(); i++) {
+            JSONObject jsonRouteValues = arrayRouteValues.optJSONObject(i);
+            if (jsonRouteValues == null || !jsonRouteValues.has("Lat") || !jsonRouteValues.has("Lng")) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(jsonRouteValues.getString("Lat"));
+                double lng = Double.parseDouble(jsonRouteValues.getString("Lng"));
+                if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                    continue;
+                }
+                if (found == 0) {
+                    minLat = maxLat = lat;
+                    minLng = maxLng = lng;
+                } else {
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
+                }
+                found++;
+            } catch (Exception e) {
+                Log.w("LOGPT", "Skipping route position " + i + " on CoreRoutes: " + e.getMessage());
+            }
+        }
+        if (found == 0) {
+            Log.w("LOGPT", "No usable route position on CoreRoutes, centre unchanged");
+            return;
+        }
+        AppEnv.setCenterLat(String.valueOf((minLat + maxLat) / 2));
+        AppEnv.setCenterLong(String.valueOf((minLng + maxLng) / 2));
+    }
+
 }
